Every synonym's target is reported as a table, even when the synonym points at a view or another kind of object. Importers that already know the target's object type have no way to record it. Their synonyms should resolve to a target of the correct type. Existing callers should keep today's behaviour.

Today a `Synonym` keeps only the catalog, schema and name of the object it refers to. `getClassifier` builds a `Classifier` from those three names and always calls `setType(Classifier.ClassifierType.TABLE)`. The comment there admits the reason: no object type is stored for the target. The database importers build synonyms from catalog queries, and several of those queries probably know or could cheaply learn what the target is. At the moment that knowledge has nowhere to go, so the imported model types every target as a table.

The smallest fix is for the synonym to carry the referenced object's type itself. I will add a `refType` field that defaults to `Classifier.ClassifierType.TABLE`, plus a seven-argument constructor that accepts the type. The existing six-argument constructor stays exactly as it is. All current importers use it, so they compile unchanged and still get TABLE. The new constructor delegates to the old one for the name handling through `getNameString`, then sets the type.

I considered letting callers change the type after construction. I prefer the constructor, because the other six values are also fixed at construction and the class has no setters. `getClassifier` will call `setType(refType)` instead of the constant, and a `getRefType` accessor will expose the value to anyone who wants to inspect it. The comment in `getClassifier` is no longer true, so it must be rewritten to say that TABLE is only the fallback.

A null type passed to the new constructor means "unknown". In that case I keep the TABLE default rather than handing null on to `setType`, so a caller that cannot determine the type behaves as it does today.

For example, `new Synonym(null, "HR", "EMP_SYN", null, "HR", "EMP_V")` gives a classifier of type TABLE both now and afterwards. The same names plus a non-null `ClassifierType` argument give a classifier of that type. With a null seventh argument the result is still TABLE. A test should pin down these three cases, and check that the names on the classifier are unaffected by the type.

@@ -16,6 +16,24 @@
   private String  refCatalogName = null;
   private String  refSchemaName  = null;
   private String  refName        = null;
+  private Classifier.ClassifierType refType = Classifier.ClassifierType.TABLE;
+
+  /**
+   * Constructor for Synonym class when the type of the referenced object is known
+   * @param catalogName        Catalog Name
+   * @param schemaName         Schema Name
+   * @param name               Synonym Name
+   * @param refCatalogName     Referenced Catalog Name
+   * @param refSchemaName      Referenced Schema Name
+   * @param refName            Referenced Object Name
+   * @param refType            Referenced Object Type, or null when unknown (TABLE is assumed)
+   */
+  public Synonym( String catalogName, String schemaName, String name, String refCatalogName, String refSchemaName, String refName, Classifier.ClassifierType refType )
+  {
+    this( catalogName, schemaName, name, refCatalogName, refSchemaName, refName );
+    if ( refType != null )
+      this.refType = refType;
+  }
 
   /**
    * Constructor for Synonym class
@@ -74,11 +92,16 @@
 
   public Classifier getClassifier()
   {
-    // The target is typed TABLE whatever the referenced object is, since no object type is stored
-    // for it.
+    // The target takes the referenced object type given at construction; TABLE is assumed when
+    // no type was given.
     Classifier classifier = new Classifier(refCatalogName, refSchemaName, refName);
-    classifier.setType(Classifier.ClassifierType.TABLE);
+    classifier.setType(refType);
     return classifier;
+  }
+
+  public Classifier.ClassifierType getRefType()
+  {
+    return refType;
   }
 
 
